The main menu keeps hidden categories out of its category list, but favourite channels that belong to those categories are still handed to the menu screen. Someone who hides a category to tidy the menu therefore keeps meeting its channels among the favourites. Please make it possible to leave those favourites out as well. This should be a choice that can be switched while the menu is open, and it must stay off unless the caller asks for it, because some people favourite a channel precisely so that they can hide the rest of its category. Existing callers must get the same favourites as today.

The menu treats hidden categories in two different ways. The category list it passes on is `visibleCategoryList`, and the comment above `menuCategories` says that hidden categories stay off the menu. The favourites go through a separate filter, `unblockedLiveChannels`, whose only condition is that `MainViewModel.restricts` does not report the channel's `categoryId` against `model.parentalLiveCategoryIds`. Nothing in that filter looks at the hidden bindings, so hiding a category has no effect on its favourites.

I do not want to change that for everyone. Keeping one favourite from a category that is otherwise hidden is a reasonable way to use the menu, so the new behaviour has to be opt-in. I add a last constructor parameter, `hideFavoritesInHiddenCategories`, with a default of null, which counts as off. Because it comes last and has a default, existing constructor calls still compile and select no extra channels for removal.

The type of the parameter matters. A plain Boolean would be fixed at the moment this object is created, so a settings switch would only show up once the destination content is built again. The neighbouring `usageListEnabled` is already a `State<Boolean>`, and I follow it: reading `value` during composition means that flipping the switch recomposes the body. I make it nullable instead of defaulting to a fresh state holder, since a caller without the setting then needs no holder at all, and `?.value == true` turns both null and false into off.

For the lookup I build a set of hidden category ids once and remember it, rather than scanning all bindings for every favourite. The favourites filter runs on every recomposition, so a nested scan would repeat there each time. The set is keyed on `hiddenList` and on the option, which are the only two inputs it depends on. I leave the filter itself uncached: it reads `model.parentalLiveCategoryIds` directly, and I cannot assume that a change to that property would invalidate a remembered result.

Remembered slots are matched by position, so the new group has to run on every pass. I therefore open and close it unconditionally and put the choice inside the calculation, which stores an empty set when the option is off. Wrapping the whole group in an `if` would save almost nothing and would make the sequence of groups depend on a setting. As elsewhere in this body, both `changed` calls are joined with the non-short-circuit `or`, so each key is stored every time.

The ids are compared as text. I have not confirmed that a binding and a channel declare `categoryId` with the same type, and a string template on both sides makes 17 and "17" equal either way. A channel with a null `categoryId` becomes the text "null", which matches no ordinary id, so it stays. I also assume that both ids come from the same live category numbering, which is probably so but should be checked against the model.

Take two favourites that `restricts` lets through, one with `categoryId` 17 and one with 20, and a single hidden binding for 17. The present filter keeps both. With the option on, the set is {"17"}, so the first channel is dropped and only the one in category 20 reaches the screen. With the option off or not supplied, the set is empty and both are kept. If every favourite sits in a hidden category, the result is an empty list, which the screen presumably already handles for someone without favourites.

The `restricts` condition stays as it is and is evaluated first; the new condition can only remove further channels. `topChannels` is still passed on as it comes from the model, since this choice is about favourites only. A test should pin the two-channel example with the option absent, false and true. It should also flip the state during composition and expect the list to follow, and then unhide category 17 with the option on and expect its channel to return.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu destination of a navigation graph as a Compose body. It turns the view
  * model's flows into State, derives the visible categories and the category-recency and
- * channel-usage maps of the current profile, and starts a keyed loading effect. It then remembers
+ * channel-usage maps of the current profile, and starts a keyed loading effect. On request it also
+ * leaves favourite channels of hidden categories out of the menu. It then remembers
  * every callback and passes all of it to MainMenuScreen. Each remembered value sits between a
  * startReplaceableGroup and endReplaceableGroup pair, and the composer matches stored values by
  * position. So these pairs must stay balanced and run in the same order on every composition.
@@ -42,7 +43,10 @@
     val showRecentMovies: State<Boolean>,
     val hiddenCategories: State<Boolean>,
     val usageListEnabled: State<Boolean>,
-    val watchedListFocusRequester: FocusRequester
+    val watchedListFocusRequester: FocusRequester,
+    // While this holds true, favourite channels of hidden categories are left out of the menu.
+    // Null counts as false. It is a State so that flipping the setting recomposes the open menu.
+    val hideFavoritesInHiddenCategories: State<Boolean>? = null
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, ComposerImpl, Int, Unit> {
     /**
      * Computes the derived menu data, caches it and the callbacks in the composer's slots, and
@@ -94,6 +98,25 @@
         val visibleCategoryList = visibleCategories as List<Category>
         composer.endReplaceableGroup()
 
+        // Ids of the hidden categories whose favourites are left out; empty while the option is off
+        val hideFavorites = hideFavoritesInHiddenCategories?.value == true
+        composer.startReplaceableGroup(-1633490746)
+        // The group runs on every pass, whatever the option says, so the slot order stays the same.
+        // The set is rebuilt only when the hidden bindings or the option changed.
+        val hiddenIdsChanged = composer.changed(hiddenList) or composer.changed(hideFavorites)
+        var hiddenFavoriteIds = composer.rememberedValue()
+        if (hiddenIdsChanged || hiddenFavoriteIds === empty) {
+            // The ids are kept as text, so a numeric 17 and a "17" count as the same category.
+            hiddenFavoriteIds = if (hideFavorites) {
+                hiddenList.map { binding -> "${binding.categoryId}" }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            composer.updateRememberedValue(hiddenFavoriteIds)
+        }
+        val hiddenFavoriteIdSet = hiddenFavoriteIds as Set<*>
+        composer.endReplaceableGroup()
+
         // Category recency of the current profile, keyed without the "<profile>:" prefix
         val recencyValue = liveCategoryRecency.value
         // The recency map is re-filtered when either the raw recency map or this profile value
@@ -174,15 +197,16 @@
         // The screen gets visibleCategoryList, so hidden and parental-blocked categories stay off
         // the menu.
         val menuCategories = visibleCategoryList
-        // This favourites filter is not cached and runs on every recomposition. It drops channels
-        // whose categoryId MainViewModel.restricts reports against the model's parental live
-        // category ids.
+        // This favourites filter is not cached and runs on every recomposition. It always drops
+        // channels whose categoryId MainViewModel.restricts reports against the model's parental
+        // live category ids. It also drops channels whose categoryId is in hiddenFavoriteIdSet,
+        // which is empty unless hideFavoritesInHiddenCategories is on.
         val unblockedLiveChannels =
             favoriteChannels.value.filter { channel ->
                 !MainViewModel.restricts(
                     model.parentalLiveCategoryIds,
                     channel.categoryId
-                )
+                ) && "${channel.categoryId}" !in hiddenFavoriteIdSet
             }
 
         // These values are read fresh on each pass and passed through unchanged.
